The struct row in the property sheet only ever shows how many children the struct has, such as "3 element(s)". To see what the struct actually holds, the user has to expand the row every time. For small structs, and for nested structs especially, this makes a sheet hard to scan.

Please add an optional mode where the collapsed row lists each child's name and current value. It should carry through to nested structs and be cut short when it gets long. The default display must stay exactly as it is now.

Today `getValue` on the struct property returns `Integer.toString(subProperties.size()) + " element(s)"` and nothing else. `isEditable` returns false, so that string is purely informational: it is what the sheet paints in the value column of the collapsed struct row. The children hold all the real data. Each is a `DynamicProperty` built by `DynamicPropertyFactory` and kept in `subProperties`. `readFromObject` stores the struct value and lets each child read its own part of it. A struct with three scalar children therefore always shows "3 element(s)", whatever the values are. Two structs with the same layout and different contents look identical until they are expanded.

The information needed for a richer summary is already at hand. Every entry in `subProperties` is a l2fprod `Property`, and that interface offers `getDisplayName`, `getName` and `getValue`. After `readFromObject` has run, each child's `getValue` probably returns the value it just read. After the user edits a child, the shared listener writes the child into a clone of the parent value, but the child's own value is what changed. So a summary built on demand from the children stays current without any extra bookkeeping. It is computed when the sheet asks for the value, not cached when the value is read.

The change therefore lives in `getValue`. It checks a per-instance boolean, `showChildValues`. When the flag is false, which is the default, `getValue` returns the same count string as before, with the existing comment kept beside it. When the flag is true, it builds a comma-separated list of `name=value` pairs. I considered replacing the count text outright. That would change what every existing sheet shows, and the task asks for an option. So the count text stays the default, and the only way to get the summary is to ask for it.

There are two ways to ask. The first is a new three-argument constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation with `false`. The factory calls `new DynamicStructProperty((DynamicStructAttribute)dynAttr, propEditReg)`, so it keeps compiling and keeps getting the count display. The second way is `setShowChildValues`, a setter paired with `isShowChildValues`, for callers who obtain the property from the factory and want to switch it afterwards.

Nested structs need care. A child created by the factory for a struct attribute is itself a `DynamicStructProperty` and is built with the two-argument constructor. Left alone, an outer struct in summary mode would print an inner struct as "inner=2 element(s)", which defeats the purpose. So `setShowChildValues` walks `subProperties` and passes the flag to every child that is a `DynamicStructProperty`, and that child recurses in turn. The constructor calls `setShowChildValues` after the loop that fills `subProperties`, so the flag reaches children that already exist.

I call it at the end rather than assigning the field at the top. If the flag were set before the loop, the recursion would find an empty vector and the nested children would keep their default. The flag is a primitive, so its field initializer and the Java default agree on false, and nothing reads it during the loop.

Formatting each child goes through a small static helper. A null value becomes an empty string, so an unset child prints as "name=" instead of "name=null". A nested struct that is itself in summary mode is wrapped in braces, which makes the nesting readable. For example, a struct `a=1, pos={x=3, y=4}`: without braces the inner commas would blur into the outer list. Any other value uses `toString`. For the label I use `getDisplayName` and fall back to `getName` when it is null. That is how property sheets usually label rows. I do not know for certain that `DynamicProperty` always sets a display name, so the fallback is cheap insurance against rows printing as "null=".

Long structs would otherwise push a very wide string into the value column. A private constant, `MAX_SUMMARY_LENGTH`, set to 80, caps the summary. When the built text is longer, it is cut to the first 77 characters and "..." is appended, giving exactly 80. A nested struct's summary is capped by its own `getValue` before the outer one sees it. The outer cap then applies to the whole line, so the row never exceeds 80 characters whatever the depth.

An empty struct has no sensible pair list. In summary mode, when `subProperties` is empty, `getValue` falls back to the count text, "0 element(s)", rather than returning an empty string. An empty cell would look like a missing or unread value.

Here is an example. Take a struct with children named x, y and label, read from a value where x is 1, y is 2 and label is "abc". The present lines show "3 element(s)". With the new lines and the flag left off, it is still "3 element(s)". With the flag on, it becomes "x=1, y=2, label=abc", assuming the children's `getValue` returns those objects, which is probably so for scalar properties. Now take a struct with a child n and a nested struct pos holding x and y. With the flag on, it gives "n=5, pos={x=3, y=4}". With the flag off, it gives "2 element(s)", as it does now.

Some things deliberately stay untouched. `setValue` remains empty, `isEditable` remains false and `getType` remains null. The row is still read-only and only its text differs. `getValue` still returns a `String` in both modes, so anything that reads the value as an object sees the same type as before. `readFromObject` and the `ChildPropertyChangeListener` need no change, because the summary reads the children at paint time. I also leave the existing early return on `ClassCastException` alone. It is unrelated to this option.

The file header comment describes the row and its children but says nothing about the text the row shows. I extend it with one sentence about the optional summary, so it does not mislead. The new field and the constant get short comments in the file's style.

A test should pin down the following. The two-argument constructor and the default three-argument form still yield "N element(s)". With the flag on, children appear in `subProperties` order as `name=value` pairs joined by ", ". A null child value prints as "name=". A nested struct is braced and inherits the flag both from the constructor and from a later `setShowChildValues(false)`. A summary over 80 characters ends in "..." and is exactly 80 long. An empty struct in summary mode still says "0 element(s)". A further test should edit a child through the listener path and check that the next `getValue` reflects the new child value.

@@ -5,7 +5,8 @@
  * from a DynamicAttributeInterface, stores it here, and then lets every child read its own part
  * from that value, with the listener switched off meanwhile. When a child changes while the
  * listener is on, the listener copies the parent's value, writes the child into the copy and
- * stores the copy on the parent.
+ * stores the copy on the parent. Optionally the row can list its children as "name=value" pairs
+ * instead of only counting them; nested structs follow the same setting.
  */
 package galdeza.view.propedit.dynprop;
 
@@ -28,7 +29,21 @@
 
     private ChildPropertyChangeListener listener = new ChildPropertyChangeListener();
 
+    /**
+     * When true, the struct row lists its children as "name=value" pairs instead of only
+     * counting them.
+     */
+    private boolean showChildValues = false;
+
+    /** Longest summary shown in the struct row before it is cut off. */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
     public DynamicStructProperty(DynamicStructAttribute attribute, PropertyEditorRegistry registry) {
+        this(attribute, registry, false);
+    }
+
+    public DynamicStructProperty(DynamicStructAttribute attribute, PropertyEditorRegistry registry,
+            boolean showChildValues) {
         super(attribute);
         Iterator<DynamicAttribute> iter = attribute.getSupportedAttributes();
         while (iter.hasNext()) {
@@ -43,11 +58,33 @@
 
             subProperties.add(childProp);
         }
+
+        // Applied after the children exist so nested structs receive the same setting.
+        setShowChildValues(showChildValues);
     }
 
     @Override
     public boolean isEditable() {
         return false;
+    }
+
+    /**
+     * Switches between the child count and the "name=value" summary; nested struct children
+     * are switched as well.
+     */
+    public void setShowChildValues(boolean value) {
+        showChildValues = value;
+        Iterator<Property> iter = subProperties.iterator();
+        while (iter.hasNext()) {
+            Property prop = iter.next();
+            if (prop instanceof DynamicStructProperty) {
+                ((DynamicStructProperty)prop).setShowChildValues(value);
+            }
+        }
+    }
+
+    public boolean isShowChildValues() {
+        return showChildValues;
     }
 
     @Override
@@ -58,8 +95,48 @@
 
     @Override
     public Object getValue() {
-        // The row shows only the child count; for example, three children give "3 element(s)".
-        return Integer.toString(subProperties.size()) + " element(s)";
+        if (!showChildValues || subProperties.isEmpty()) {
+            // The row shows only the child count; for example, three children give "3 element(s)".
+            return Integer.toString(subProperties.size()) + " element(s)";
+        }
+        return buildValueSummary();
+    }
+
+    /**
+     * Lists the children as "name=value" pairs in their order, for example "x=1, y=2", cut to
+     * MAX_SUMMARY_LENGTH characters.
+     */
+    private String buildValueSummary() {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Property> iter = subProperties.iterator();
+        while (iter.hasNext()) {
+            Property prop = iter.next();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            String name = prop.getDisplayName();
+            if (name == null) {
+                name = prop.getName();
+            }
+            sb.append(name).append('=').append(formatChildValue(prop));
+        }
+        if (sb.length() > MAX_SUMMARY_LENGTH) {
+            sb.setLength(MAX_SUMMARY_LENGTH - 3);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    private static String formatChildValue(Property prop) {
+        Object value = prop.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (prop instanceof DynamicStructProperty
+                && ((DynamicStructProperty)prop).isShowChildValues()) {
+            return "{" + value + "}";
+        }
+        return value.toString();
     }
 
     public void setValue(Object o) {
